Reflection calibration today treats the Open, Short and Load standards as perfect: +1, -1 and 0. Real calibration kits are not perfect. An Open has fringing and a Short may sit behind an offset, so their true reflections differ from ±1. That error then passes quietly into every corrected reading. For example, an Open that truly reflects 0.9 is later reported as 1.

Users with a characterised kit should be able to give the true reflection of each standard at the point's frequency and get correct error terms. The ideal-standard calibration and existing calibration files must keep working exactly as now.

The only way to build a point today is the three-reading constructor. It sets directivity to the Load reading and forms o and s as the Open and Short readings minus it. It then gets e11 as (o + s) / (o - s) and the tracking as 2·o·s / (s - o). Those closed forms hold only when the standards truly reflect +1, -1 and 0. The class Javadoc says so: the standards are "taken as the ideal +1, -1 and 0". Nothing lets a caller say otherwise, so any non-ideal kit is miscorrected.

Take a port with no error at all (e00 = 0, e11 = 0, tracking 1) and an Open that truly reflects 0.9, so the readings are Open 0.9, Short -1 and Load 0. The present constructor gives o = 0.9 and s = -1. That makes e11 = -0.1 / 1.9 ≈ -0.0526 and a tracking of 1.8 / 1.9 ≈ 0.947. Correcting the reading 0.9 gives 0.9 / (0.947 - 0.0526·0.9) = 0.9 / 0.9 = 1. The perfectly good port now reports the Open as exactly 1, and every other reading is bent by the same terms.

The fix is a second public constructor. It takes the three raw readings plus the true reflection of each standard. For each standard the error model rearranges to e00 + G·Gm·e11 - G·d = Gm, where d = e00·e11 - e10e01. That equation is linear in e00, e11 and d. Subtracting the Load's equation from the Open's and from the Short's removes e00. That leaves two equations of the form a·e11 - b·d = c, with a = G·Gm - Gl·Gml, b = G - Gl and c = Gm - Gml. Cramer's rule solves them. The Load's own equation then gives e00 = Gml - Gl·Gml·e11 + Gl·d, and the tracking follows as e00·e11 - d. Only ComplexMath add, subtract, multiply and divide are needed, and the file already calls all four.

I keep the existing constructor as it is rather than routing it through the general one with +1, -1 and 0. Routing would change the floating-point path of every current calibration, for no gain. It would also change which reading's frequency ends up on sourceMatch and tracking. DualPortCalibrationPoint and CalibrationManagerController both call the three-argument form, and the test builds on it too. Leaving that form untouched means none of them can shift, not even in the last bit.

Frequency needs care. getFrequency returns directivity's frequency, and the file's own comments show that add, subtract and divide keep their first operand's frequency. In the new constructor I therefore build directivity as add(subtract(load, …), …), so the Load reading is the leftmost operand and the point's frequency stays the Load's, as the existing constructor documents. The standards' own frequencies are ignored, so a caller can pass new ComplexReading(re, im, 0) for each, the same way the file builds its constant 2.

Serialization stays the same. Both constructors fill the same three final fields, and no field or serialVersionUID changes. A point built from a characterised kit is stored exactly like an ideal one, and old files still load. I mention this in the header comment, since that comment is where the file talks about calibration files.

For edge cases: if two standards have the same true reflection, or their readings make the determinant zero, the division gives NaN or infinite terms with no exception. That matches the existing behaviour when Open and Short read alike. I say so in a comment rather than adding a throw, because the existing constructor does not throw either. A Load with a true reflection of exactly 0 makes loadProduct 0, and the formulas reduce to the ideal-Load case without special handling.

As a check, the ideal readings Open 1, Short -1 and Load 0 with standards 1, -1 and 0 give loadProduct 0, aOpen 1, aShort 1, bOpen 1, bShort -1, cOpen 1 and cShort -1. The determinant is 1·1 - 1·(-1) = 2. Then e11 = (1·(-1) - (-1)·1) / 2 = 0 and d = (1·(-1) - 1·1) / 2 = -1. That gives e00 = 0 and a tracking of 0·0 + 1 = 1, which is the identity again. The earlier non-ideal case gives aOpen 0.81, aShort 1, bOpen 0.9, bShort -1, cOpen 0.9 and cShort -1. The determinant is 0.9 + 0.81 = 1.71, e11 is 0, d is -1.71 / 1.71 = -1, e00 is 0 and the tracking is 1. The Open's reading of 0.9 is now corrected back to 0.9.

A test should build a port from known e00, e11 and tracking using the existing port helper. It should feed it standards with non-ideal true values, say an Open of 0.9 plus a small imaginary part and a Short of -0.95. It should then assert that an arbitrary G comes back near itself through correctReading. It should also assert that passing +1, -1 and 0 gives the same terms as the three-argument constructor within tolerance, and that getFrequency equals the Load reading's frequency.

@@ -1,6 +1,7 @@
 /*
  * Computes the three error terms once, when built, and applies them to every raw reading.
- * Instances are kept in calibration files by serialization.
+ * Instances are kept in calibration files by serialization. Both constructors store only the same three terms, so
+ * a point built from known standards is stored like one built from ideal standards.
  */
 package dataManager;
 
@@ -8,7 +9,8 @@
 
 /**
  * Three-term calibration of a reflection reading at one frequency, from the readings of the Open, Short and Load
- * standards taken as the ideal +1, -1 and 0. The port reads Gm = e00 + e10e01·G / (1 - e11·G) for a true G, so a
+ * standards, taken either as the ideal +1, -1 and 0 or as the true reflections given for them, when the kit's
+ * standards are characterised. The port reads Gm = e00 + e10e01·G / (1 - e11·G) for a true G, so a
  * reading is corrected with G = (Gm - e00) / (e10e01 + e11·(Gm - e00)).
  */
 public class ReflectionCalibrationPoint implements ICalibrationData, Serializable {
@@ -28,7 +30,7 @@
     private final ComplexReading tracking;
 
     /**
-     * Computes the three error terms from the readings of the standards, all at the same frequency.
+     * Computes the three error terms from the readings of ideal standards, all at the same frequency.
      * @param open the raw reading of the Open standard.
      * @param shortCircuit the raw reading of the Short standard.
      * @param load the raw reading of the Load standard; its frequency is the point's.
@@ -50,6 +52,43 @@
         // = 0/2 = 0 and t = -2/-2 = 1, so every reading comes back unchanged.
         tracking = ComplexMath.divide(ComplexMath.multiply(new ComplexReading(2, 0, 0), ComplexMath.multiply(o, s)),
                 ComplexMath.subtract(s, o));
+    }
+
+    /**
+     * Computes the three error terms from the readings of standards whose true reflections are known, as when the
+     * Open has fringing or the Short an offset. The true reflections must be three distinct values.
+     * @param open the raw reading of the Open standard.
+     * @param shortCircuit the raw reading of the Short standard.
+     * @param load the raw reading of the Load standard; its frequency is the point's.
+     * @param openStandard the true reflection of the Open standard at this frequency.
+     * @param shortStandard the true reflection of the Short standard at this frequency.
+     * @param loadStandard the true reflection of the Load standard at this frequency.
+     */
+    public ReflectionCalibrationPoint(ComplexReading open, ComplexReading shortCircuit, ComplexReading load,
+            ComplexReading openStandard, ComplexReading shortStandard, ComplexReading loadStandard) {
+        // Each standard gives e00 + G·Gm·e11 - G·d = Gm, with d = e00·e11 - e10e01, linear in e00, e11 and d.
+        // Subtracting the Load's equation from the Open's and the Short's leaves a·e11 - b·d = c for each, with
+        // a = G·Gm - Gl·Gml, b = G - Gl and c = Gm - Gml.
+        ComplexReading loadProduct = ComplexMath.multiply(loadStandard, load);
+        ComplexReading aOpen = ComplexMath.subtract(ComplexMath.multiply(openStandard, open), loadProduct);
+        ComplexReading aShort = ComplexMath.subtract(ComplexMath.multiply(shortStandard, shortCircuit), loadProduct);
+        ComplexReading bOpen = ComplexMath.subtract(openStandard, loadStandard);
+        ComplexReading bShort = ComplexMath.subtract(shortStandard, loadStandard);
+        ComplexReading cOpen = ComplexMath.subtract(open, load);
+        ComplexReading cShort = ComplexMath.subtract(shortCircuit, load);
+        // Solved by Cramer's rule. A determinant of 0, as from two standards alike, gives NaN or infinite terms
+        // with no exception.
+        ComplexReading determinant = ComplexMath.subtract(ComplexMath.multiply(aShort, bOpen),
+                ComplexMath.multiply(aOpen, bShort));
+        sourceMatch = ComplexMath.divide(ComplexMath.subtract(ComplexMath.multiply(bOpen, cShort),
+                ComplexMath.multiply(bShort, cOpen)), determinant);
+        ComplexReading delta = ComplexMath.divide(ComplexMath.subtract(ComplexMath.multiply(aOpen, cShort),
+                ComplexMath.multiply(aShort, cOpen)), determinant);
+        // The Load's own equation then gives e00 = Gml - Gl·Gml·e11 + Gl·d. load is the first operand, so
+        // directivity carries its frequency as the point's.
+        directivity = ComplexMath.add(ComplexMath.subtract(load, ComplexMath.multiply(loadProduct, sourceMatch)),
+                ComplexMath.multiply(loadStandard, delta));
+        tracking = ComplexMath.subtract(ComplexMath.multiply(directivity, sourceMatch), delta);
     }
 
     /**
